Sharing an image that already lives at the shared attach.png location corrupts it. The share still goes through, but it attaches an empty file and the original picture is wiped. This can happen when the game passes back the path of a previous share. Copying a file onto itself should leave it intact, and the share should carry the real image.

realShareLink always copies m_sImagePath to attach.png at the external storage root and then shares that copy. copyFile checks only that the source is non-null and exists. It then opens a FileInputStream on the source and a FileOutputStream on outAbsPath in one try-with-resources header. Opening a FileOutputStream truncates its target. So when the source and the destination are the same file, the source is emptied before the first read. The loop's first read returns -1 and nothing is written. rslt still becomes true.

Take a concrete case. m_sImagePath is "/storage/emulated/0/attach.png" and the external storage directory resolves to "/storage/emulated/0". Today the file is truncated to 0 bytes, copyFile returns true, and the chooser opens with an empty attachment. The user's image is gone. With the fix, copyFile sees that both names point at the same file. It returns true without opening any stream, so the image is shared unchanged. A different source, such as a 2500-byte score.png in app storage, does not resolve to the same file. It is still copied as 1024, 1024, then 452 bytes.

I compare canonical files rather than the raw strings or getAbsolutePath. On Android the same storage can be reached through symlinked paths such as /sdcard, and only canonical resolution treats those names as one file. getCanonicalFile can throw, so the comparison gets its own try block. That block catches Exception, printing the stack trace and returning false, the same way the file already handles errors. A null outAbsPath now fails there with false, which matches the result it gets today from the stream constructor. I put the check in copyFile rather than in realShareLink so that any other caller of the public static copyFile is protected as well. I also update its javadoc and the comment in realShareLink, because "every share overwrites attach.png" is no longer true in the same-file case.

Some cases are not covered. Two distinct paths that are hard links to one inode would still truncate, but canonical paths cannot detect that, and hard links are unlikely in external storage. If the source does not exist, the existing checks still return false before the new comparison runs. The callback handling in openShareLink is untouched, so the permission flow that later calls m_callback works as before.

A test should call copyFile with a file and its own path, then assert that the result is true and the file length is unchanged. It should repeat that with a differently spelled path that resolves to the same file. A further case copies a multi-kilobyte file to a separate destination and checks that the bytes are identical, so the chunked copy is still exercised.

@@ -78,7 +78,8 @@
         
         File currentFile = new File(m_sImagePath);
         String sFileName    = "attach.png";
-        // Every share overwrites the same attach.png at the external storage root. If the copy
+        // Every share overwrites the same attach.png at the external storage root, unless
+        // m_sImagePath already is that file, in which case it is shared as it is. If the copy
         // fails, no chooser opens.
         String sCopyPath    = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sFileName;
         if( copyFile( currentFile, sCopyPath ) == false )
@@ -95,7 +96,8 @@
 
     /**
      * Copies srcFile to outAbsPath in 1024-byte chunks. Returns false when srcFile is null or does
-     * not exist, or when the copy fails.
+     * not exist, or when the copy fails. When srcFile and outAbsPath name the same file, nothing
+     * is copied and true is returned, because opening the output would truncate the source.
      */
     public static boolean copyFile(File srcFile, String outAbsPath)
     {
@@ -105,6 +107,21 @@
             return rslt;
         if (true != srcFile.exists())
             return rslt;
+        
+        // Opening outAbsPath for writing truncates it. If it is the source itself, the file would
+        // be emptied before the first read, so a copy onto itself is treated as already done.
+        // Canonical paths are compared so that symlinked storage paths are recognised too.
+        try
+        {
+            File outFile = new File(outAbsPath);
+            if( srcFile.getCanonicalFile().equals( outFile.getCanonicalFile() ) )
+                return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return rslt;
+        }
         
         try (FileInputStream inStream = new FileInputStream(srcFile);
              FileOutputStream outStream = new FileOutputStream(outAbsPath))
